When the internet check finishes, the reply broadcast only says whether it passed. A receiver cannot tell a check that ran out of time from a server that answered with an error status, a page with the wrong content, or a connection that failed outright. It also cannot tell how long the check took. The service already works all of this out for its analytics event and then throws it away. The reply should also carry the outcome as a short status text and the time the check took, so screens can explain a failure. Existing receivers must keep working unchanged.

Today handleActionDownloadTestFile classifies every outcome for analytics and then drops that classification. Any 2xx or 3xx response whose body is exactly "NETGEAR" becomes "success". A different body becomes "err_parse", and any other status code becomes "err_http" plus the code. In the catch block an exception becomes "err_" plus its simple class name. That string goes only to NtgrEventManager.sendInternetCheckEvent. The broadcast built in dispatchResponseIntent holds a single boolean under EXTRA_RESPONSE_DOWNLOAD_TEST_FILE_SUCCESS. So a receiver that gets false has no way to tell a 404, a wrong body or a dead socket apart. It also can't tell those from the watchdog firing after timeout milliseconds.

What I want is two more extras on the reply. One is a status string that uses the same words the analytics event already uses, plus "timeout" for the watchdog path. The other is the number of milliseconds from the start of the request to the moment the reply is sent. Reusing the analytics vocabulary means there is one set of outcome names in the app and not two that slowly drift apart.

I won't call dispatchResponseIntent in a new way and pass the status through static fields like completed and success. Those fields already cause enough trouble across the worker and timer threads. The worker can keep the outcome in a local variable that starts as null before the try. It gets the gaStatus value once that is computed, and the catch block assigns the "err_" string. The finally block runs on the same thread and reads it there. The timer never needs that variable. It builds its own status, "timeout", or "success" if success turned true just before it fired. That way the reply never reports success=true next to "timeout" in the rare case where the body check passes right at the deadline.

For elapsed time I want startTime captured by the anonymous TimerTask. I'll declare it final so the capture is legal whatever source level the build uses. Each dispatch site computes System.currentTimeMillis() minus startTime at the moment it sends. I don't reuse the existing elapsedTime local for two reasons. It is measured right after execute returns and before the body is read. And it stays 0 whenever execute throws, so it would tell a receiver nothing on exactly the failures it most wants to understand. The analytics event keeps its own rule and still sends elapsedTime only on success, so the event's values don't change.

dispatchResponseIntent is public and could be called or overridden elsewhere. Its two-argument form stays and delegates to a new four-argument form with a null status. The new form writes the status and elapsed extras only when the status is non-null. Anything that still goes through the old signature therefore produces exactly the intent it produces today: action, default category and the success boolean. The log line in the dispatch method keeps its current text. The new method also keeps the oddity of resetting completed to false on entry. Both callers set completed to true right after the call, and changing that ordering is outside this work.

The new extra keys need names. The other response extras use a long dotted prefix, and EXTRA_TIMEOUT and EXTRA_FOR_OVERVIEW_DISPLAY use the class's full name followed by the constant name. I'll build the new keys as RouterTestDownloadService.class.getName() plus the constant name. That follows the same pattern as those two keys without writing the package out again. These are static final Strings, not compile-time constants. That is fine, because receivers only pass them to getStringExtra and getLongExtra, and nothing switches on them.

I also want public constants for the two status words a receiver is likely to compare against, "success" and "timeout". The worker's gaStatus assignment for a correct body can then use the success constant, and the value sent to analytics stays "success", character for character. "err_parse", the "err_http" family and the "err_" exception family stay as inline strings where they are built. Each of those is built in only one place, and receivers would match them by prefix anyway.

Take a normal passing check. The server answers 200 with body "NETGEAR", and the reply goes out from the finally block after some number of milliseconds. Today the receiver gets success=true and nothing more. With the new lines it also gets status "success" and that same number of milliseconds, measured at dispatch. The analytics event still gets "success" and the elapsedTime taken right after execute.

Now take a server that answers 404. Today the receiver sees success=false, exactly as it would for a timeout or a DNS failure. With the new lines it sees success=false and status "err_http404". With the default timeout of 30000 and a server that never answers, the watchdog cancels the call and broadcasts. The status is "timeout" and the elapsed value is the time since start when the timer ran, at least 30000. The cancelled execute then throws in the worker. The catch block records an "err_" status and sends its analytics event as it does now. Because completed is already true, the finally block sends no second reply, so the local status from the catch never reaches a receiver on that path.

There is one more edge. Only Exception is caught, so an Error thrown during the request skips the catch. resultStatus then stays null and the finally block sends a reply without the new extras. That is the same intent a receiver gets today, which seems a more honest answer than inventing a status word for a case the service never classifies.

Both dispatch sites choose between RESPONSE_DOWNLOAD_TEST_FILE_FOR_OVERVIEW_ONLY and RESPONSE_DOWNLOAD_TEST_FILE, and that split stays exactly as it is. The existing comment about the timer and the finally block having to agree on the action still holds. The comment above timer.schedule says the timer reports whatever success holds. I'll extend it to say which status the timer sends. I'll also add a sentence after the status classification saying the same word now goes into the reply.

Nothing about the request itself changes. The URL, the timeouts, the socket binding to the app network, the body comparison and the analytics calls keep their arguments and their order. The reply action names and the success extra keep their values, so receivers registered today still match and still read the boolean they read now. A receiver that wants the detail reads the new status extra with getStringExtra. It reads the elapsed extra with getLongExtra and a default of its choosing, so it can cope with replies that lack these extras.

A test should check several things. A 200 response with the correct body gives success=true and status "success". A 200 response with another body gives "err_parse" and false. A 500 response gives "err_http500". A server that never answers, with a short timeout, gives exactly one broadcast with "timeout" and an elapsed value no smaller than that timeout. A test should also confirm that the two-argument dispatchResponseIntent still produces an intent with no status or elapsed extras, and that overview-only checks still reply under the overview action with the new extras present.

@@ -39,6 +39,27 @@
     public static final String EXTRA_FOR_OVERVIEW_DISPLAY = "com.torvilor.netgearup.core.service.routerhttp.RouterTestDownloadService.EXTRA_FOR_OVERVIEW_DISPLAY";
 
     public static final String EXTRA_RESPONSE_DOWNLOAD_TEST_FILE_SUCCESS = "com.torvilor.netgearup.core.service.EXTRA_RESPONSE_DOWNLOAD_TEST_FILE_SUCCESS";
+
+    /**
+     * String extra on the response broadcast describing the outcome of the check: {@link #STATUS_SUCCESS},
+     * {@link #STATUS_TIMEOUT}, "err_parse", "err_http" followed by the status code, or "err_" followed by
+     * the simple name of the exception that ended the request. Absent if the outcome is unknown.
+     */
+    public static final String EXTRA_RESPONSE_DOWNLOAD_TEST_FILE_STATUS =
+            RouterTestDownloadService.class.getName() + ".EXTRA_RESPONSE_DOWNLOAD_TEST_FILE_STATUS";
+
+    /**
+     * Long extra on the response broadcast holding the milliseconds from the start of the request to the
+     * moment the response was dispatched. Present whenever the status extra is present.
+     */
+    public static final String EXTRA_RESPONSE_DOWNLOAD_TEST_FILE_ELAPSED_TIME =
+            RouterTestDownloadService.class.getName() + ".EXTRA_RESPONSE_DOWNLOAD_TEST_FILE_ELAPSED_TIME";
+
+    /** Status reported when the downloaded body matched the expected content. */
+    public static final String STATUS_SUCCESS = "success";
+
+    /** Status reported when the watchdog ended the check before the request finished. */
+    public static final String STATUS_TIMEOUT = "timeout";
 
     public static final int DEFAULT_TIMEOUT = 30000;
 
@@ -121,8 +142,11 @@
         // Watchdog: if the request has not finished within timeout ms, the timer task cancels the
         // call and sends the broadcast itself.
         final Timer timer = new Timer();
-        long startTime = System.currentTimeMillis();
+        final long startTime = System.currentTimeMillis();
         long elapsedTime = 0;
+        // Outcome reported in the response broadcast by the finally block. Stays null only if
+        // something other than an Exception ends the request.
+        String resultStatus = null;
         try {
             final OkHttpClient client = new OkHttpClient();
             // Connect and read each get the full timeout separately. With the default of 30000 ms,
@@ -142,7 +166,8 @@
             final Call call = client.newCall(new Request.Builder()
                     .url(requestUrl).build());
             // The timer fires once after timeout ms. It reports whatever success holds at that
-            // moment, which is normally false, then sets completed so the finally block does not
+            // moment, which is normally false, with the status "timeout" (or "success" if the body
+            // check passed just before it fired), then sets completed so the finally block does not
             // broadcast a second time.
             timer.schedule(new TimerTask() {
                 @Override
@@ -151,13 +176,17 @@
                         if (!completed) {
                             call.cancel();
                             NtgrLogger.ntgrLog(CLASS_NAME, "timeout. Dispatching Event");
+                            final String timeoutStatus = success ? STATUS_SUCCESS : STATUS_TIMEOUT;
+                            final long timeoutElapsed = System.currentTimeMillis() - startTime;
                             if (Boolean.TRUE.equals(forOverviewDisplayOnly)) {
                                 // The action chosen here must match the one used in the finally block,
                                 // so a receiver registered for one kind of check never receives the
                                 // other kind.
-                                dispatchResponseIntent(success, RESPONSE_DOWNLOAD_TEST_FILE_FOR_OVERVIEW_ONLY);
+                                dispatchResponseIntent(success, timeoutStatus, timeoutElapsed,
+                                        RESPONSE_DOWNLOAD_TEST_FILE_FOR_OVERVIEW_ONLY);
                             } else {
-                                dispatchResponseIntent(success, RESPONSE_DOWNLOAD_TEST_FILE);
+                                dispatchResponseIntent(success, timeoutStatus, timeoutElapsed,
+                                        RESPONSE_DOWNLOAD_TEST_FILE);
                             }
                             completed = true;
                         }
@@ -179,13 +208,15 @@
                 NtgrLogger.ntgrLog(CLASS_NAME, "Status: " + statusCode + ", Body: " + body);
                 if (body.equals("NETGEAR")) {
                     success = true;
-                    gaStatus = "success";
+                    gaStatus = STATUS_SUCCESS;
                 } else {
                     gaStatus = "err_parse";
                 }
             } else {
                 gaStatus = "err_http" + statusCode;
             }
+            // The same status is reported to the caller in the response broadcast.
+            resultStatus = gaStatus;
             NtgrLogger.ntgrLog(CLASS_NAME, "Status: " + statusCode + "elapsedTime: " + elapsedTime);
             // Elapsed time is reported only on success; failures report 0.
             NtgrEventManager.sendInternetCheckEvent(requestUrl, gaStatus, success ? elapsedTime : 0);
@@ -193,17 +224,22 @@
             NtgrLogger.ntgrLog(CLASS_NAME, "Cause: " + ex.getCause() + ", Message: " + ex.getMessage(), ex);
             // The event label comes from the exception class, for example
             // "err_SocketTimeoutException".
-            NtgrEventManager.sendInternetCheckEvent(requestUrl, "err_" + ex.getClass().getSimpleName(), success ? elapsedTime : 0);
+            // The same label is reported to the caller in the response broadcast.
+            resultStatus = "err_" + ex.getClass().getSimpleName();
+            NtgrEventManager.sendInternetCheckEvent(requestUrl, resultStatus, success ? elapsedTime : 0);
         } finally {
             // Runs on every path, including exceptions, so the caller gets exactly one reply
             // unless the watchdog has already sent it.
             synchronized (RouterTestDownloadService.class) {
                 if (!completed) {
                     NtgrLogger.ntgrLog(CLASS_NAME, "Not completed. Dispatching event");
+                    final long totalElapsed = System.currentTimeMillis() - startTime;
                     if (Boolean.TRUE.equals(forOverviewDisplayOnly)) {
-                        dispatchResponseIntent(success, RESPONSE_DOWNLOAD_TEST_FILE_FOR_OVERVIEW_ONLY);
+                        dispatchResponseIntent(success, resultStatus, totalElapsed,
+                                RESPONSE_DOWNLOAD_TEST_FILE_FOR_OVERVIEW_ONLY);
                     } else {
-                        dispatchResponseIntent(success, RESPONSE_DOWNLOAD_TEST_FILE);
+                        dispatchResponseIntent(success, resultStatus, totalElapsed,
+                                RESPONSE_DOWNLOAD_TEST_FILE);
                     }
                     completed = true;
                 } else {
@@ -222,12 +258,30 @@
      * @param action  response action to broadcast
      */
     public void dispatchResponseIntent(boolean success, @NonNull String action) {
+        dispatchResponseIntent(success, null, -1, action);
+    }
+
+    /**
+     * Dispatch all status to the BroadcastReceiver that registers the action, including the outcome
+     * of the check and how long it took.
+     *
+     * @param success     whether the test file was downloaded successfully
+     * @param status      outcome of the check, or null to leave out the status and elapsed time extras
+     * @param elapsedTime milliseconds from the start of the request to this dispatch
+     * @param action      response action to broadcast
+     */
+    public void dispatchResponseIntent(boolean success, @Nullable String status, long elapsedTime,
+                                       @NonNull String action) {
         completed = false;
         NtgrLogger.ntgrLog(CLASS_NAME, "dispatchResponseIntent() " + action);
         final Intent intent = new Intent();
         intent.setAction(action);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA_RESPONSE_DOWNLOAD_TEST_FILE_SUCCESS, success);
+        if (status != null) {
+            intent.putExtra(EXTRA_RESPONSE_DOWNLOAD_TEST_FILE_STATUS, status);
+            intent.putExtra(EXTRA_RESPONSE_DOWNLOAD_TEST_FILE_ELAPSED_TIME, elapsedTime);
+        }
         sendBroadcast(intent);
     }
 }
